The categories screen always lays its grid out in two columns. When the device is turned sideways, or the window is otherwise wider than it is tall, each tile stretches across half the width. We want a third column in that case so the grid stays readable and shows more categories at once.

Right now onCreate builds the grid with new GridLayoutManager(this, 2). The span count is a literal, so the layout does not depend on the window shape at all. In portrait two columns look right. In landscape the same two columns turn into very wide tiles with a lot of empty space, and fewer categories fit on screen. The class header also promises a "two-column grid", so that comment has to change along with the behaviour.

I want the decision to rest on the window's current shape. I could add an import for Configuration and compare orientation against ORIENTATION_LANDSCAPE, but comparing getResources().getConfiguration().screenWidthDp with screenHeightDp says the same thing more directly. It also covers split-screen windows on wide displays, and it needs no new import. I am not adding a full width-based formula with a minimum tile size. That is more tuning than this screen needs, and the adapter's tile layout was probably designed around a small, fixed number of columns. Because the count is worked out inside onCreate, it is recomputed whenever the activity is recreated on rotation. Recreation is probably the default here, since the activity does not seem to handle configuration changes itself.

Some edge cases. A perfectly square window stays at two columns, because the comparison is a strict greater-than. If the dp values are undefined they are 0, and 0 > 0 is false, so the count falls back to two and never drops below that. Nothing else reads the span count. The adapter, the ad flow and the back handling stay exactly as they are, and the binding fields the tests use are untouched. A test should run the activity under a landscape qualifier and assert that the grid's GridLayoutManager reports a span count of 3, and that under portrait it reports 2.

For example, a phone in portrait at screenWidthDp 411 and screenHeightDp 843 gets 2 columns today and 2 afterwards. The same phone rotated, at 843 by 411, gets 2 today and 3 with the new lines.

@@ -1,6 +1,7 @@
 /*
- * Shows the category list in a two-column grid and decides whether to request a native ad for the
- * "Native_Categories" placement. onCreate inflates the layout and checks that each required child
+ * Shows the category list in a grid of two columns, or three when the window is wider than it is
+ * tall, and decides whether to request a native ad for the "Native_Categories" placement.
+ * onCreate inflates the layout and checks that each required child
  * view exists. It then wraps the views in a binding and sets up, in order, the ad, the grid, the
  * back button and back-press handling. A tap on a category comes back through openWebLink, which
  * sends the link through an interstitial placement. Every step after the lookups reads the shared
@@ -152,7 +153,14 @@
                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                                         throw null;
                                     }
-                                    ((RecyclerView) activityAllCategoryBinding2.recyclerView).setLayoutManager(new GridLayoutManager(this, 2));
+                                    // Two columns normally; a window wider than it is tall
+                                    // (landscape, or split screen on a wide display) gets three
+                                    // so the tiles do not stretch across half the width. A square
+                                    // or undefined size keeps two.
+                                    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+                                    int screenHeightDp = getResources().getConfiguration().screenHeightDp;
+                                    int spanCount = screenWidthDp > screenHeightDp ? 3 : 2;
+                                    ((RecyclerView) activityAllCategoryBinding2.recyclerView).setLayoutManager(new GridLayoutManager(this, spanCount));
                                     ActivityAllCategoryBinding activityAllCategoryBinding3 = this.binding;
                                     if (activityAllCategoryBinding3 == null) {
                                         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
